The ObjectUtil tests mostly prove that the reader and writer agree with each other, over one friendly set of values. UseWorkThread and UseLibPath are checked only at their defaults, no XML value needs escaping, corp_info holds a single entry, and the written text is hardly examined apart from being read back. A fault shared by both directions, or an ignored attribute, could go unnoticed. Please extend the tests so that the written XML and JSON are verified independently of ObjectUtil, and so that opposite flag values, markup characters, several list entries and mixed lists are covered. Keep all existing checks.

The weak spot in these tests is the evidence they accept. In the XML case, ObjectUtil writes the text and ObjectUtil reads it back, and the comment there says outright that the read-back is the real check. That shows the two halves agree with each other. It does not show that the text would make sense to any other consumer, and text is the whole product of writeXml.

The substring check helps only a little. It looks for the opening of the Url element, for StartupPath, for the FullName element and for an xmlns:dn declaration. It says nothing about LogOnPath, about ShortName, about the PackageHeader elements or about whether the document is well formed. An output that lost LogOnPath would still satisfy that line, and the only Url expectation I find in assertApplication is for the startup path.

The flags have a different problem. The comment in assertApplication says that UseWorkThread and UseLibPath are absent from the XML, so the two assertions pin the defaults, true and false. That is worth keeping, but it means a reader that ignores both attributes passes. The same holds for a writer that never emits them. UseCache is asserted only as true, so its false value is not exercised there either.

I want the written text judged by something that is not ObjectUtil. For XML the JDK has a parser, and with namespace awareness switched on it rejects a dn prefix that has no declaration. That matters because readXml deliberately accepts an undeclared prefix, so the read-back can never notice a missing or wrongly placed declaration. For JSON, org.json is already in use in this class, and its JSONObject can look up the written keys directly.

The obvious alternative is to compare the whole output with a literal string. I reject that because the present comment deliberately leaves attribute order and whitespace free, and a literal would freeze both. Parsing keeps that freedom while still checking names, values and element order. I also leave the substring line in place, since it pins the literal dn prefix, and a lookup by local name does not.

The lookup uses a wildcard namespace and the local element name. I choose that because the tests state no namespace address, and I do not want to introduce one as a side effect. For the same reason I do not assert the name of the root element. I also do not pin the written spelling of the cache time or the culture: the read-back already compares their meaning, and a different but equivalent spelling should not be a failure.

Take the flags as the first example. Today nothing feeds in UseWorkThread="false", so a reader that drops the attribute leaves the property at true and every present assertion holds. The new case replaces UseCache="true" with UseCache="false" UseWorkThread="false" UseLibPath="true". The parsed item must then report false, false and true, and so must the copy read from its written form. A dropped attribute now leaves UseWorkThread at true and fails.

The second example is escaping. With Path set to "solution" a writer that copies characters straight through looks perfect. The new case supplies a path written as a &amp; &quot;b&quot; &lt;c&gt;, which must arrive as a & "b" <c>. If the writer copied that value unescaped, the quotation marks would end the attribute early and the JDK parser would refuse the document. If it escaped twice, the parser would return the entities as text and the comparison would fail.

I put markup into ShortName as well, because element text and attribute values often go through different code. Parsers that deliver character data in events may also split text around entities, so a reader that keeps only one piece would shorten S & <T>. Whether ObjectUtil handles all of this is something I still have to confirm by running the case; I expect that it does, and if it does not, the failure is a real defect and not a reason to soften the expectation.

On the JSON side the sample has one company entry, so nothing shows that a second one survives or that order is kept. I add an entry named Second with is_auth false and rights_level 1. After the round trip, index 0 must still be Corp and index 1 must be Second, in both the parsed object and the copy. A reader that stops after the first object, or reuses one instance for all entries, is caught.

The written JSON gets its own look before it is read back. The array under corp_info must have length 2, its first entry must carry corp_name, is_auth and rights_level, and user_info must carry nick and openid. If the writer used the Java property names and the reader happened to tolerate both forms, the present round trip would be content, whereas a lookup of corp_name would throw. I do not require errcode in the output, because it is zero and a writer may reasonably leave out a default, and the same caution keeps me from demanding the false is_auth in the text.

The list comparison has a similar gap. Its comment concludes that arrays and lists are written alike, but the assertion compares only a single bean taken from each. I keep it and add a list with the same four items as the array: the bean, null, "a" and 2. Comparing the full JSON arrays as strings shows that null stays in position and that the scalars are not wrapped or quoted differently. Both sides pass through JSONArray first, so whitespace in the raw output does not matter.

Reading a fresh ApplicationConfigItem now happens in several tests, so a small helper does it and the reading steps in the main test become shorter without losing an assertion. Tests that use the JDK parser declare Exception, which lets a parse failure surface as an error with its own message. The opening comment of the class and the comment above the substring check both need to describe the wider checks, because the latter's claim that only substrings are examined would otherwise be false.

@@ -4,7 +4,9 @@
  * Reading that output into a fresh item must give the same values, so assertApplication checks
  * both the parsed item and its copy against one list of expectations. readJson and writeJson are
  * round-tripped the same way for SnsUserInfo, and writeJson also takes arrays and lists. A
- * required attribute that is left out must raise DataNewException.
+ * required attribute that is left out must raise DataNewException. Because a round trip alone
+ * cannot show a fault that reader and writer share, the written text is also examined without
+ * ObjectUtil: XML by the JDK's parser, JSON by org.json.
  */
 package com.valrerio.core.sys;
 
@@ -16,12 +18,20 @@
 import com.valrerio.creater.sys.impl.ApplicationConfigItem;
 import com.valrerio.dingtalk.model.SnsUserInfo;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ObjectUtilTest {
 	/**
@@ -34,6 +44,31 @@
 			+ "<dn:Info><dn:FullName>Full</dn:FullName><dn:ShortName>Short</dn:ShortName></dn:Info>"
 			+ "<dn:PackageHeader>com.valrerio</dn:PackageHeader><dn:PackageHeader>com.other</dn:PackageHeader></dn:Application>";
 
+	private static ApplicationConfigItem readApplication(String xml) {
+		ApplicationConfigItem item = new ApplicationConfigItem();
+		ObjectUtil.readXml(item, xml);
+		return item;
+	}
+
+	/**
+	 * Parses written XML without ObjectUtil. The parser is namespace aware, so a dn prefix that is
+	 * not declared fails here, although readXml accepts it.
+	 */
+	private static Element parseXml(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static List<String> texts(Element root, String localName) {
+		List<String> result = new ArrayList<String>();
+		NodeList nodes = root.getElementsByTagNameNS("*", localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i).getTextContent());
+		}
+		return result;
+	}
+
 	private static void assertApplication(ApplicationConfigItem item) {
 		assertEquals(20 * 60 * 1000, item.getCacheTime().getTotalMilliseconds());
 		assertEquals(30, item.getCommandTimeout());
@@ -42,7 +77,7 @@
 		assertEquals(Locale.CHINA, item.getCulture());
 		assertEquals("solution", item.getPath());
 		// UseWorkThread and UseLibPath are absent from the XML, so these two checks pin their
-		// defaults: true and false.
+		// defaults: true and false. The opposite values have a test of their own.
 		assertTrue(item.isUseWorkThread());
 		assertFalse(item.isUseLibPath());
 		assertEquals("~/main", item.getUrl().getStartupPath());
@@ -52,19 +87,48 @@
 	}
 
 	@Test
-	public void readsAnnotatedClassFromXmlAndWritesItBack() {
-		ApplicationConfigItem item = new ApplicationConfigItem();
-		ObjectUtil.readXml(item, APPLICATION);
+	public void readsAnnotatedClassFromXmlAndWritesItBack() throws Exception {
+		ApplicationConfigItem item = readApplication(APPLICATION);
 		assertApplication(item);
 
 		String xml = ObjectUtil.writeXml(item);
-		// The output is checked by substrings only, leaving attribute order and whitespace free;
-		// the real check is the read-back below.
+		// The substrings pin the dn prefix; the values are then checked on the parsed document and
+		// by the read-back. Attribute order and whitespace stay free.
 		assertTrue(xml, xml.contains("<dn:Url") && xml.contains("StartupPath=\"~/main\"")
 				&& xml.contains("<dn:FullName>Full</dn:FullName>") && xml.contains("xmlns:dn="));
-		ApplicationConfigItem copy = new ApplicationConfigItem();
-		ObjectUtil.readXml(copy, xml);
-		assertApplication(copy);
+		Element root = parseXml(xml);
+		Element url = (Element) root.getElementsByTagNameNS("*", "Url").item(0);
+		assertEquals("~/main", url.getAttribute("StartupPath"));
+		assertEquals("~/logon", url.getAttribute("LogOnPath"));
+		assertEquals(Arrays.asList("Short"), texts(root, "ShortName"));
+		assertEquals(item.getPackageHeaders(), texts(root, "PackageHeader"));
+		assertApplication(readApplication(xml));
+	}
+
+	@Test
+	public void flagsOppositeToDefaultsSurviveXmlRoundTrip() {
+		ApplicationConfigItem source = readApplication(APPLICATION.replace("UseCache=\"true\"",
+				"UseCache=\"false\" UseWorkThread=\"false\" UseLibPath=\"true\""));
+		for (ApplicationConfigItem item : Arrays.asList(source, readApplication(ObjectUtil.writeXml(source)))) {
+			assertFalse(item.isUseCache());
+			assertFalse(item.isUseWorkThread());
+			assertTrue(item.isUseLibPath());
+		}
+	}
+
+	@Test
+	public void markupCharactersAreEscapedInXml() throws Exception {
+		ApplicationConfigItem source = readApplication(APPLICATION
+				.replace("Path=\"solution\"", "Path=\"a &amp; &quot;b&quot; &lt;c&gt;\"")
+				.replace(">Short<", ">S &amp; &lt;T&gt;<"));
+		String xml = ObjectUtil.writeXml(source);
+		Element root = parseXml(xml);
+		assertEquals("a & \"b\" <c>", root.getAttribute("Path"));
+		assertEquals(Arrays.asList("S & <T>"), texts(root, "ShortName"));
+		for (ApplicationConfigItem item : Arrays.asList(source, readApplication(xml))) {
+			assertEquals("a & \"b\" <c>", item.getPath());
+			assertEquals("S & <T>", item.getInfo().getShortName().toString());
+		}
 	}
 
 	@Test
@@ -86,9 +150,20 @@
 		// objects. The copy read from writeJson's output must hold the same values, so the key
 		// mapping works in both directions.
 		ObjectUtil.readJson(info, "{\"errcode\":0,\"corp_info\":[{\"corp_name\":\"Corp\",\"is_auth\":true,"
-				+ "\"rights_level\":2}],\"user_info\":{\"nick\":\"Nick\",\"openid\":\"o1\",\"dingId\":\"d1\"}}");
+				+ "\"rights_level\":2},{\"corp_name\":\"Second\",\"is_auth\":false,\"rights_level\":1}],"
+				+ "\"user_info\":{\"nick\":\"Nick\",\"openid\":\"o1\",\"dingId\":\"d1\"}}");
+		String json = ObjectUtil.writeJson(info);
+		// The keys are looked up in the written text itself, not only through readJson.
+		JSONObject written = new JSONObject(json);
+		assertEquals(2, written.getJSONArray("corp_info").length());
+		JSONObject corp = written.getJSONArray("corp_info").getJSONObject(0);
+		assertEquals("Corp", corp.getString("corp_name"));
+		assertTrue(corp.getBoolean("is_auth"));
+		assertEquals(2, corp.getInt("rights_level"));
+		assertEquals("Nick", written.getJSONObject("user_info").getString("nick"));
+		assertEquals("o1", written.getJSONObject("user_info").getString("openid"));
 		SnsUserInfo copy = new SnsUserInfo();
-		ObjectUtil.readJson(copy, ObjectUtil.writeJson(info));
+		ObjectUtil.readJson(copy, json);
 		for (SnsUserInfo item : Arrays.asList(info, copy)) {
 			assertEquals("Corp", item.getCorpInfo().get(0).getCorpName());
 			assertTrue(item.getCorpInfo().get(0).isAuth());
@@ -96,6 +171,10 @@
 			assertEquals("Nick", item.getUserInfo().getNick());
 			assertEquals("o1", item.getUserInfo().getOpenId());
 			assertEquals("d1", item.getUserInfo().getDingId());
+			// The second entry keeps its own values and its place after the first.
+			assertEquals("Second", item.getCorpInfo().get(1).getCorpName());
+			assertFalse(item.getCorpInfo().get(1).isAuth());
+			assertEquals(1, item.getCorpInfo().get(1).getRightsLevel());
 		}
 	}
 
@@ -117,5 +196,8 @@
 		// and lists are written alike.
 		assertEquals(array.getJSONObject(0).toString(),
 				new JSONArray(ObjectUtil.writeJson(new ArrayList<SnsUserInfo>(Arrays.asList(info)))).getJSONObject(0).toString());
+		// The same four items in a List must match as a whole, null and scalars included.
+		assertEquals(array.toString(), new JSONArray(ObjectUtil.writeJson(
+				new ArrayList<Object>(Arrays.<Object>asList(info, null, "a", 2)))).toString());
 	}
 }
